Creating a brand-new application together with its first setting is written out twice: once for newly installed apps and once when saving a setting for an unknown package. Both copies must stay in step, so this should live in one place without changing behaviour.

Two methods write a new application and a setting linked to it. `saveNewInstalledApplicationSetting` inserts the application, builds an `ApplicationSetting`, links it through `new Application(appId)`, sets a message and an alarm period, and returns the setting id from `applicationSettingDao.insert`. The `Objects.isNull(application)` branch of `saveOrUpdateApplicationSetting` repeats the same sequence. The only differences are the active flag, the message and the period. Any later change to how a fresh setting is linked or stored would have to be made in both places, and missing one would make the two entry points create different records.

I plan a private helper that takes the already-built `Application`, the `Message` and the period. It inserts the application, links the setting by the returned id only, inserts the setting and returns its id. The helper takes a ready `Application` rather than a package name, app name and flag, so it does not need to know the parameter type that `BooleanValue.TRUE` or `BooleanValue.FALSE` fill in the constructor. Each caller builds its own `Application` exactly as today. I am leaving the `hour * 60 + minute` conversion alone, because this change is about the create path.

In `saveOrUpdateApplicationSetting`, the up-front `new ApplicationSetting()` is only ever used by the insert branch, and the else branch overwrites it. With the insert moved into the helper, I can declare `setting` directly from `retrieveByApplicationId` inside the else branch. The else branch keeps activating the application, updating it, and linking the full record to the setting. The public signatures and return values stay the same, so the plugin and `ApplicationService` callers are unaffected.

Example: `saveNewInstalledApplicationSetting("a.b", "App")` still stores an inactive application and a setting with an audio flag of FALSE and a period of 60, and returns the setting id. `saveOrUpdateApplicationSetting` for an unknown package with 1 h 30 min and messageType 1 still stores an active application and a setting with period 90, and returns the new setting id. A test should pin both of these paths, and also the existing-package path returning the existing setting id.

@@ -76,16 +76,28 @@
      */
     public Long saveNewInstalledApplicationSetting(String packageName, String appName) {
         Log.w("CorePlugin", "saving new app : " + packageName + " " + appName);
-        // A newly seen app is stored inactive, and its setting links to it by the returned id
-        // only.
-        final Long appId = applicationDao.insert(new Application(packageName, appName, BooleanValue.FALSE));
+        // A newly seen app is stored inactive.
+        // The period is in minutes, as in the hour*60+minute conversions below. 60 means 1 h 0
+        // min.
+        return insertApplicationWithSetting(new Application(packageName, appName, BooleanValue.FALSE),
+                new Message(BooleanValue.FALSE), 60);
+    }
+
+    /**
+     * Inserts a new application and a setting that links to it by the returned id only.
+     *
+     * @param application the application to insert
+     * @param message     the message of the new setting
+     * @param alarmPeriod the alarm period in minutes
+     * @return the id of the new setting
+     */
+    private Long insertApplicationWithSetting(Application application, Message message, Integer alarmPeriod) {
+        final Long appId = applicationDao.insert(application);
         ApplicationSetting setting = new ApplicationSetting();
 
         setting.setApplication(new Application(appId));
-        setting.setMessage(new Message(BooleanValue.FALSE));
-        // The period is in minutes, as in the hour*60+minute conversions below. 60 means 1 h 0
-        // min.
-        setting.setAlarmPeriod(60);
+        setting.setMessage(message);
+        setting.setAlarmPeriod(alarmPeriod);
         return applicationSettingDao.insert(setting);
     }
 
@@ -105,15 +117,11 @@
         // For example, 1 h 30 min becomes 90.
         final Integer alarmPeriod = (alarmTime.getHour() * 60) + alarmTime.getMinute();
         final Message message = new Message(BooleanValue.getBooleanValue(messageType));
-        ApplicationSetting setting = new ApplicationSetting();
 
         // A package not yet stored is inserted already active, together with a new setting.
         if (Objects.isNull(application)) {
-            final Long appId = applicationDao.insert(new Application(packageName, appName, BooleanValue.TRUE));
-            setting.setApplication(new Application(appId));
-            setting.setMessage(message);
-            setting.setAlarmPeriod(alarmPeriod);
-            id = applicationSettingDao.insert(setting);
+            id = insertApplicationWithSetting(new Application(packageName, appName, BooleanValue.TRUE), message,
+                    alarmPeriod);
 
         } else {
             // Saving a setting always marks an existing app active, whatever its previous state.
@@ -121,7 +129,7 @@
             applicationDao.update(application);
             // This relies on every stored application having a setting row, as both insert paths
             // here create one alongside it.
-            setting = applicationSettingDao.retrieveByApplicationId(application.getId());
+            ApplicationSetting setting = applicationSettingDao.retrieveByApplicationId(application.getId());
             setting.setMessage(message);
             setting.setAlarmPeriod(alarmPeriod);
             // The setting is linked to the full, just-updated application record.
